Every request that goes through the Drive credential gets a fixed five retries and fixed 60-second connect and read timeouts. A caller cannot change them: a slow network might need longer timeouts, and an interactive call might want fewer retries. Callers should be able to set the retry count and both timeouts on a credential. Today's values should stay the defaults, and negative values should be rejected straight away.

Right now `initialize` calls `super.initialize(request)`, attaches the shared `backOff` policy, and then calls `request.setNumberOfRetries(5)`, `request.setConnectTimeout(60 * 1000)` and `request.setReadTimeout(60 * 1000)`. All three are literals. The back-off policy is at least a field. The retry count and timeouts live only inside the method, so nothing that holds the credential can affect them. The credential is held as a public `DriveCredential` field by the client and built by a factory. The natural place for these settings is therefore on the credential instance, next to `backOff`.

I will add three private fields, `numberOfRetries`, `connectTimeoutMillis` and `readTimeoutMillis`, set to 5, 60 * 1000 and 60 * 1000. `initialize` will read them instead of the literals, so a credential that nobody configures behaves exactly as before. Two setters expose the fields: `setNumberOfRetries(int)`, and `setTimeouts(int, int)` for connect and read together. Both return the credential so calls can be chained after the factory cast.

I considered passing the values through the constructor. The constructor already takes twelve arguments and is called only by the factory, so that would widen a signature other code relies on, for no real gain. I also considered turning `backOff` into a configurable builder. That would grow the change well past what is needed, and the back-off timing has its own documented schedule that I am not touching.

The setters reject negative values with an `IllegalArgumentException` that names the offending value. The HTTP library probably rejects negative retries and timeouts in its own setters. Without this check, though, the failure would only appear later, inside `initialize`, while the library is preparing a request, far from the code that set the bad value. Zero is accepted and passed through as it stands. New values only affect requests initialized after the setter runs, because `initialize` reads the fields each time it prepares a request. Requests prepared earlier keep what they got. The setters are meant to be called right after construction and before the credential is shared, so I am not adding any synchronization. The comments in `initialize` that state "five retries" and "60000 ms" become false once the values are configurable, so they have to say the values come from the credential, with those numbers as defaults.

Two examples. With no setter called, a request comes out of `initialize` with 5 retries and 60000 ms connect and read timeouts, the same as today. After `setNumberOfRetries(2).setTimeouts(15000, 90000)`, the next request has 2 retries, a 15000 ms connect timeout and a 90000 ms read timeout, and it still uses the same `backOff` instance. `setNumberOfRetries(-1)` throws and leaves the count at its previous value.

A test should pin down four things: the defaults on a fresh instance, that a changed value reaches a request initialized afterwards, that a negative argument to either setter throws and leaves the fields unchanged, and that `backOff` is still the policy set on the request.

@@ -35,6 +35,36 @@
 
 	//~ Backoff algorithm
 	ExponentialBackOffPolicy backOff = ExponentialBackOffPolicy.builder().setInitialIntervalMillis(2000).setMaxElapsedTimeMillis(60 * 3000).setMaxIntervalMillis(7000).setMultiplier(1.5d).setRandomizationFactor(0.5).build();
+
+	//~ Retry count and timeouts applied by initialize; defaults are five retries and 60000 ms.
+	private int numberOfRetries = 5;
+	private int connectTimeoutMillis = 60 * 1000;
+	private int readTimeoutMillis = 60 * 1000;
+
+	/**
+	 * Sets how many times each request initialized afterwards may be retried. Negative values are
+	 * rejected; requests initialized earlier keep their value.
+	 */
+	public DriveCredential setNumberOfRetries(int numberOfRetries){
+		if(numberOfRetries < 0){
+			throw new IllegalArgumentException("numberOfRetries must not be negative: " + numberOfRetries);
+		}
+		this.numberOfRetries = numberOfRetries;
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests initialized afterwards.
+	 * Negative values are rejected; zero is passed to the request unchanged.
+	 */
+	public DriveCredential setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
 
 	/**
 	 * A null response returns false, which means no retry, and never reaches the parent. A
@@ -79,11 +109,11 @@
 		// set backoff object.
 		request.setBackOffPolicy(backOff);
 		
-		// At most five retries per request, each still limited by the back-off policy.
-		request.setNumberOfRetries(5);
-		// Both the connect and read timeouts are 60000 ms.
-		request.setConnectTimeout(60 * 1000);
-		request.setReadTimeout(60 * 1000);
+		// Retries per request (five by default), each still limited by the back-off policy.
+		request.setNumberOfRetries(numberOfRetries);
+		// Connect and read timeouts, 60000 ms each by default.
+		request.setConnectTimeout(connectTimeoutMillis);
+		request.setReadTimeout(readTimeoutMillis);
 	
 		// @debug
 		Log.v("GoogleDrive", "[GoogleCredentialEx]Request initialized");
